Catalog entries returned by loadBookWithKewens are only half filled. Their extra dictations are never taken from the matching kewen row. The dictation words also get no lesson data copied down, which loadKewen and loadKewenList both do. A screen that opens a whole book therefore shows words that don't know which lesson or book they belong to. These entries should be filled the same way as a kewen loaded on its own.

Today loadBookWithKewens loads the book and then all of its kewen rows with one queryKewenByBook call. For each catalog entry it first sets type to bookId. If a row with the same serverId exists, it copies three lists onto the entry: dictations, reviewDictations and completedDictations, and then it breaks. extraDictations is left as the catalog entry had it. Nothing in this method walks the dictations to call copyFromKewen or copyFromRow on their words. That walk is the step loadKewen and loadKewenList both perform after filling a Kewen, so callers that open a book get words without the shared lesson fields that the other loaders give them.

I want the words to take their data from the catalog entry through copyFromKewen, not from the row through copyFromRow. The entry already has its serverId and title from the book lookup, and it has just had type set to bookId. The row comes from a query with the fixed flag 33804L. Its title and other scalar columns are probably only partly filled under that flag, so copying from it could overwrite word data with defaults. loadKewen takes the same route for its dictation, review and extra lists: it fills the kewen first and then copies from it. I also copy extraDictations from the row so all four lists are handled alike.

I considered a shared private helper taking a list of Dictation. The file never states the declared type of these fields, though. It only iterates them with for-each, which would also work on arrays. Writing the loops out inline in the same shape as loadKewen is safe whatever that type is, and it matches the file's existing style.

Example: a catalog entry with serverId 5, a matching row holding one dictation with two words, and one completed dictation with one word. Now the entry gets dictations, reviewDictations and completedDictations from the row, and extraDictations stays as it was. None of the five Word objects (each dictation's word plus its words) is touched. With the new lines the entry also gets extraDictations from the row, and all five Word objects receive copyFromKewen of the entry, whose type is bookId. An entry with serverId 3 and no matching row still only gets type set and keeps its lists. A null catalog still gives a new empty Book. As in loadKewen, the lists are iterated without null checks, on the assumption that KewenRow hands out non-null lists. That still has to be checked for the 33804L flag.

The method's Javadoc says it copies "only the dictation, review and completed lists", so it has to be rewritten to name extra dictations and the word copy. A test on the sample book should load it through loadBookWithKewens and pin down three things: a catalog entry with a row has extraDictations equal to that row's list; every dictation word carries the entry's type; and entries without a row keep type set but have untouched lists.

@@ -343,9 +343,10 @@
     }
 
     /**
-     * Loads the book and then the rows of all its kewens in one query, copying only the dictation,
-     * review and completed lists onto matching catalog entries. Every entry gets type set to
-     * bookId even without a matching row, and the returned book has bookId set.
+     * Loads the book and then the rows of all its kewens in one query, copying the dictation,
+     * review, extra and completed lists onto matching catalog entries and then, as loadKewen does,
+     * copying each matched entry into its dictation words. Every entry gets type set to bookId
+     * even without a matching row, and the returned book has bookId set.
      */
     public BookDao.Book loadBookWithKewens(int bookId, long flag) {
         BookDao.Book book;
@@ -364,7 +365,34 @@
                         if (row.id == kewen.serverId) {
                             kewen.dictations = row.dictations;
                             kewen.reviewDictations = row.reviewDictations;
+                            kewen.extraDictations = row.extraDictations;
                             kewen.completedDictations = row.completedDictations;
+                            // Words copy from the catalog entry, which already has its type set
+                            // to bookId, rather than from the row queried with a narrow flag.
+                            for (Dictation dic : kewen.dictations) {
+                                dic.word.copyFromKewen(kewen);
+                                for (Word word : dic.words) {
+                                    word.copyFromKewen(kewen);
+                                }
+                            }
+                            for (Dictation dic : kewen.reviewDictations) {
+                                dic.word.copyFromKewen(kewen);
+                                for (Word word : dic.words) {
+                                    word.copyFromKewen(kewen);
+                                }
+                            }
+                            for (Dictation dic : kewen.extraDictations) {
+                                dic.word.copyFromKewen(kewen);
+                                for (Word word : dic.words) {
+                                    word.copyFromKewen(kewen);
+                                }
+                            }
+                            for (Dictation dic : kewen.completedDictations) {
+                                dic.word.copyFromKewen(kewen);
+                                for (Word word : dic.words) {
+                                    word.copyFromKewen(kewen);
+                                }
+                            }
                             break;
                         }
                     }
